Which views a comment cell hides depends only on the adapter's click mode, and that mode is fixed when the adapter is built. Yet the hiding is redone on every bind. Set it once, when each cell is created, so binding only fills in one comment's content.

Right now the end of the comment branch in onBindViewHolder does two jobs. When setClick is true, it sets a click listener that opens the event for this comment, then sets userName to GONE. Otherwise it sets eventName and eventIcon to GONE. The listener really does depend on the position, because it captures that position's comment. The visibility calls do not. They depend only on setClick, which is set in the constructor and never changes. So every bind of every cell repeats the same visibility call, and a reader has to work out that nothing needs resetting to VISIBLE when a cell is recycled.

CommentViewHolder is a non-static inner class, so its constructor can read setClick directly. That constructor already looks up eventIcon, eventName and userName, and it is the natural place to fix how a cell looks for its whole life. I prefer it to onCreateViewHolder, which would need casts or extra locals to reach those fields. I am not moving the click listener too. It needs the bound comment, and rewriting it around getAdapterPosition would be a different change.

Take a cell bound three times. Today, with setClick true, userName.setVisibility(View.GONE) runs three times, once per bind. With setClick false, eventName and eventIcon are each set GONE three times. After the change, each of those calls runs once, when the holder is built, and the later binds leave visibility alone. The views still end up GONE or visible exactly as before. Text is still set on all four text views during binding, including the hidden ones, so nothing changes there either.

I still need to check that no caller builds a CommentViewHolder outside this adapter. Since it is an inner class, that is unlikely. Holders reach the test through onCreateViewHolder with type 1, so the constructor runs with the adapter's flag available. A test should bind one holder to two positions and then check that the hidden views are still GONE and the others still visible, in both modes. The class comment and the setClick field comment still describe this behaviour correctly.

@@ -112,12 +112,6 @@
                         activity.startActivity(intent);
                     }
                 });
-
-                vh.userName.setVisibility(View.GONE);
-            }
-            else{
-                vh.eventName.setVisibility(View.GONE);
-                vh.eventIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -171,6 +165,16 @@
             commentTime = (TextView) v.findViewById(R.id.comment_time);
             comment = (TextView) v.findViewById(R.id.user_comment);
             userName = (TextView) v.findViewById(R.id.user_name);
+
+            // setClick never changes after construction, so the views this presentation hides are
+            // hidden once here rather than on every bind.
+            if(setClick) {
+                userName.setVisibility(View.GONE);
+            }
+            else{
+                eventName.setVisibility(View.GONE);
+                eventIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
